Adding an event back to the device calendar after it was removed can silently do nothing. On a synced calendar the provider keeps a removed event flagged as deleted until the next sync. If the app restarts in that window, the next add updates the hidden leftover and reports Saved, yet the user sees no event.

Re-adding a removed class or task should always produce a visible event, whether or not the app restarted in between. Leftovers flagged as deleted should never be updated, and looking up a task's event id should not return one.

The choice between update and insert in writeEvent rests on the UID lookup and on deletedEventIds. The lookup selects only on UID_2445, so it returns any row with that UID, including one that the calendar provider has merely flagged. For calendars that belong to a sync adapter, deleting as an ordinary app sets the DELETED column and leaves the row in place until the adapter has synced the deletion. The list exists to hide exactly those rows, because an id in it skips the lookup and forces an insert.

The weakness is that deletedEventIds lives in memory, while the flagged row lives in the provider's database. Take a task "t1" whose row 41 is deleted and stays behind flagged. If the process ends before the sync, the list comes back empty. The next add calls queryEventId, gets 41, finds 41 > 0 and updates row 41. The update does not throw, so saved stays true and the completion receives Saved, although the only row touched is one that calendar apps do not show. With a lookup that ignores flagged rows, the same add gets -1 and inserts a new row.

The list also falls short within one process. Once "t1" is inserted again, its id leaves the list, and the next write goes back to the lookup. If row 41 is still waiting for its sync and the new row is 57, both match the UID. The lookup may return either one, and the update, which also selects on the UID alone, rewrites both. That moves the flagged row to the currently preferred calendar as well, since CALENDAR_ID is among the values, and a row waiting to be synced as a deletion should not be altered. With the stricter condition the lookup can only return 57, and only 57 is updated.

I could store the ids in the preferences file so that they survive a restart, but that would still be a second record of something the provider already knows. It would go stale as soon as a sync changed the calendar without the app. The list has that flaw today: if an event comes back through sync after the app deleted it, its id is still listed, so the next write inserts a duplicate instead of updating the live row. Asking the provider through Events.DELETED gives the current answer each time, and it makes deletedEventIds unnecessary, so the list goes away together with its two imports.

The lookup and the update have to agree on which rows count, so they share one selection constant, LIVE_EVENT_SELECTION. It keeps the single placeholder for the UID and compares DELETED with a literal 0, which means the arguments stay arrayOf(id) in both calls. A strict comparison with 0 is safe because the provider gives that column a value of 0 by default.

The delete call keeps its plain UID selection. Deleting a row that is already flagged does no harm, and the result does not depend on the count: a delete that does not throw yields Removed, and an exception yields Error. All that changes there is that a successful delete no longer has to record the id.

findEventIdForTask goes through the same lookup, so it now returns -1 for a task whose only remaining row is flagged as deleted. I think that is the right answer, because an id pointing at a hidden event is of no use to a caller that wants to open it. Its comment should say so. The signatures stay as they are, so callers such as TimetableFragment, which passes an event and a callback to addDataIntoCalendar, need no change.

A test should seed the provider with a flagged row for a UID and no prior removal in the process, which stands in for a restart. It should then add the event and expect an insert, a Saved result and an untouched flagged row. A second case should hold a flagged and a live row with the same UID, and expect only the live one to change. Any fake provider in the tests that interprets the selection string has to understand the DELETED condition, which still has to be checked.

@@ -4,8 +4,8 @@
  * again. Public add and remove calls launch on an IO coroutine scope, check readiness, call the
  * provider, then pass a DeviceCalendarResult to the optional completion on the main thread. A
  * private preferences file holds the chosen calendar as Gson JSON plus two flags for prompts
- * already shown, and checkCalendarStatus reads these before any write. The shared deletedEventIds
- * list links removal to writing: an id deleted earlier is inserted fresh rather than looked up.
+ * already shown, and checkCalendarStatus reads these before any write. Lookups and updates skip rows
+ * the provider has flagged as deleted, so an id deleted earlier is inserted fresh.
  */
 package com.solnotor.mywellness.v2.features.device.calendar
 
@@ -21,9 +21,7 @@
 import com.google.gson.Gson
 import com.solnotor.mywellness.sdk.android.apis.client.calendar.model.UserTask
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEvent
-import java.util.ArrayList
 import java.util.Calendar
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,8 +63,13 @@
 
     }
 
-    // Ids whose events were deleted; writing them again inserts a new event instead of updating
-    private val deletedEventIds: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /**
+     * Matches the rows with a given UID that are not flagged as deleted. A synced calendar keeps a
+     * deleted row, UID included, until its sync adapter has processed the deletion; such a row is
+     * invisible to the user and must be neither found nor updated.
+     */
+    private const val LIVE_EVENT_SELECTION =
+        CalendarContract.Events.UID_2445 + " =? AND " + CalendarContract.Events.DELETED + " =0"
     /**
      * Shared by every write and delete so provider calls run on the IO dispatcher.
      */
@@ -142,7 +145,8 @@
 
     /**
      * Runs the provider query on the calling thread, unlike the write and remove calls; returns -1
-     * when no event carries the task's id or the query fails.
+     * when no event carries the task's id, when the only ones that do are flagged as deleted, or
+     * when the query fails.
      */
     fun findEventIdForTask(context: Context, userTask: UserTask): Int =
         queryEventId(context, userTask.id ?: "")
@@ -177,20 +181,20 @@
                         put(CalendarContract.Events.DESCRIPTION, description)
                     }
 
-                    // An id in deletedEventIds skips the lookup and forces an insert. Example:
-                    // after removeTaskFromCalendar deleted "t1", adding "t1" again gives eventId
-                    // -1, so a new row is inserted.
-                    val eventId = if (deletedEventIds.contains(id)) -1 else queryEventId(context, id)
+                    // The lookup ignores rows flagged as deleted. Example: after
+                    // removeTaskFromCalendar deleted "t1", adding "t1" again gives eventId -1,
+                    // even after a restart, so a new row is inserted.
+                    val eventId = queryEventId(context, id)
                     var saved = true
                     // Only a positive provider id counts as found; -1 for no match or a failed
                     // query and 0 for a null _ID both lead to insert.
                     if (eventId > 0) {
                         try {
-                            // Updates every row whose UID equals id, and since CALENDAR_ID is in
-                            // the values, each is moved to the currently preferred calendar.
+                            // Updates every live row whose UID equals id, and since CALENDAR_ID is
+                            // in the values, each is moved to the currently preferred calendar.
                             val update = context.contentResolver.update(
                                 CalendarContract.Events.CONTENT_URI,
-                                values, CalendarContract.Events.UID_2445 + " =?", arrayOf(id)
+                                values, LIVE_EVENT_SELECTION, arrayOf(id)
                             )
 
                             Log.d("DeviceCalendarUtils", "Updated to calendar $update")
@@ -205,9 +209,6 @@
                                 values
                             )
                             Log.d("DeviceCalendarUtils", "Saved to calendar $insert")
-                            // Once re-inserted, the id leaves the deleted list so its next write
-                            // goes back to query-then-update.
-                            deletedEventIds.remove(id)
                         } catch (e: Exception) {
                             Log.e("DeviceCalendarUtils", "Error saving to calendar", e)
                             saved = false
@@ -263,7 +264,7 @@
                     CalendarContract.Events._ID,
                     CalendarContract.Events.UID_2445
                 ),
-                CalendarContract.Events.UID_2445 + " =?", arrayOf(id), null
+                LIVE_EVENT_SELECTION, arrayOf(id), null
             )
             if (cursor?.moveToFirst() == true) {
                 val idIndex: Int = cursor.getColumnIndex(
@@ -324,11 +325,8 @@
                             CalendarContract.Events.CONTENT_URI,
                             CalendarContract.Events.UID_2445 + " =?", arrayOf(id)
                         )
-                        // Only a delete that removed rows marks the id, so the next write for it
-                        // inserts without a lookup.
-                        if (delete > 0) {
-                            deletedEventIds.add(id)
-                        }
+                        // On a synced calendar the row may stay behind flagged as deleted;
+                        // LIVE_EVENT_SELECTION keeps later writes away from it.
                         Log.d("DeviceCalendarUtils", "Deleted to calendar $delete")
                     } catch (e: Exception) {
                         Log.e("DeviceCalendarUtils", "Error deleting to calendar", e)
